The squad list always hides the flag image for players whose country is exactly "India" and shows it for everyone else. That is hard-wired, so a screen that wants a different home side, or wants a flag on every row, cannot get it. Callers should be able to choose which country counts as home, while every existing screen keeps today's behaviour unchanged.

Today getView decides whether to show the flag with one test: if the player's getCountry() is not equal to the literal "India", flagImage becomes VISIBLE. Otherwise it keeps the layout's default. The adapter has no way to learn any other country, so the "home" side is fixed inside the row-binding code. The comment above that test already says it is a hard-coded, case-sensitive literal compared against text that comes from string resources. That makes it the obvious next thing to loosen.

I want the home country to live on the adapter, set once at construction. The current three-argument constructor is used by many fragments, all passing only a context, a layout id and a list. So it has to stay and keep meaning "India". It will delegate to a new four-argument constructor that takes the home country and stores it in a field next to context, resource and players. The super call and field assignments move into the new constructor, so both paths set up the adapter the same way. I considered making the field public for callers to set after construction. A constructor argument is cleaner, because rows are bound as soon as the list view asks for them, and a later setter would leave rows already inflated with the old rule.

In getView only the comparison target changes: getCountry().equals(homeCountry) instead of equals("India"). I am keeping it exact and case-sensitive on purpose. Changing the matching rules would alter what existing screens show, and this task is only about choosing the country. Passing null is a meaningful option. String.equals(null) is false, so every player gets the flag, and nothing extra is needed. The comment above the test has to change, because it currently names "India" as the literal being matched. It will describe the configured home country, mention the default, and note the null case.

Examples: with the three-argument constructor, a player whose country is "India" keeps the flag hidden and a player from "England" shows it, exactly as now. With an adapter built with "Australia", an "Australia" player currently shows the flag but will now have it hidden, and an "India" player currently hidden will now show it. With null, both show the flag.

Nothing else in the row changes: image, name, role, country text and the "Null" extra-label handling are untouched. A test should build the adapter both ways and check flagImage visibility for a home-country player and a foreign player, plus the null case where every row shows the flag. Since the rows are freshly inflated each time and never recycled, visibility always starts from the layout default, so no reset branch is needed.

@@ -26,12 +26,24 @@
     Context context;
     int resource;
     ArrayList players;
+    // Players from this country are shown without the flag image
+    String homeCountry;
 
     public PlayerAdapter(@NonNull Context context, int resource, @NonNull ArrayList players) {
+        this(context, resource, players, "India");
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the flag for players of the given
+     * country instead of "India". Passing null shows the flag for every player.
+     */
+    public PlayerAdapter(@NonNull Context context, int resource, @NonNull ArrayList players,
+                         @Nullable String homeCountry) {
         super(context, resource, players);
         this.context = context;
         this.resource = resource;
         this.players = players;
+        this.homeCountry = homeCountry;
     }
 
     @NonNull
@@ -63,10 +75,10 @@
             extraText.setText(((Player) players.get(position)).getExtra());
         }
 
-        // This is an exact, case-sensitive match against the literal "India", while the fragments
-        // pass country text taken from string resources. Any value that differs from this literal
-        // shows the flag.
-        if(!(((Player) players.get(position)).getCountry()).equals("India"))
+        // This is an exact, case-sensitive match against homeCountry ("India" unless the caller
+        // chose another), while the fragments pass country text taken from string resources. Any
+        // value that differs from homeCountry shows the flag, and a null homeCountry shows it always.
+        if(!(((Player) players.get(position)).getCountry()).equals(homeCountry))
             flagImage.setVisibility(View.VISIBLE);
 
         return v;
